On the simulator home, every section header shows "更多" with an arrow and can be tapped, whatever its section really offers. A section whose component style id has no action promises a link that does nothing, and section 1003 promises more content although its tap only asks for a refresh. The header should tell the truth: no label, arrow or tap where there is no action or no title info, and "刷新" without an arrow for 1003. Sections that open a screen must look and behave as they do today, including when rows are recycled.

The header does two things that know nothing of each other. When it binds, convert writes "更多" into tvMore, sets the colour and the arrow image, and attaches the click handler to clRoot, all without looking at titleInfo. Only when the user taps does handleMoreClick read the component style id and decide what happens. So the look of the header is fixed before anyone asks whether there is something behind it.

That gives two mismatches. The class comment says outright that style ids not listed in the switch do nothing, yet such a header still has the label, the arrow and a live click handler. And case 1003 opens no screen: it posts the current time under a refresh tag. "更多" with an arrow pointing onwards is the wrong promise for that, because the user stays where they are.

Take a header with style id 1006, which has no case. Today it binds with "更多" and the arrow, the tap reaches the switch, matches nothing, and the user sees no reaction. The wasted tap also goes through the global debouncing, so by the comment there it can make another globally debounced click go ignored for a moment. With the new lines SectionLink.of returns null for 1006, both tvMore and ivMore become GONE, and clRoot stops being clickable.

Now take style id 1003. Today it binds with "更多" and a visible arrow, and the tap posts to refresh_simulator_home_everyone_plat_tag. Afterwards it binds with "刷新", the arrow is GONE, and the tap makes the same post with the same kind of argument. A header with 1002 resolves to an entry with "更多" and the arrow shown, so its look and its destination stay as they are.

The direct way would be a second switch over the same ids inside convert, choosing the label and visibility. I don't want that, because it leaves two lists of numbers that have to agree, and forgetting one of them brings back exactly this mismatch. Instead I put the known sections into one private enum, SectionLink, where each entry holds its style id, label and whether the arrow shows. Both the binding and the tap resolve through it.

I also consider giving each enum entry its own open method, so that the switch disappears. That would move all the Bundle building for the categories, the collection and the lobby into the enum for no visible gain, and would risk a slip in an extra key. Keeping the switch and only replacing its numeric labels with the entries leaves the bodies of the cases alone, which makes the change easy to check.

Recycling is the part that is easy to get wrong. A holder that first shows a header without a link and then one with a link must get its label back, so the linked path sets tvMore to VISIBLE explicitly and sets ivMore either way from showArrow. In the other direction, the path without a link has to undo what an earlier bind left, which means hiding both views and also dropping the old listener from clRoot.

The order of those last two calls matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. On the linked path the same behaviour helps: attaching the debounced listener should make the root clickable again without a separate call, and I note that beside it so nobody wonders where the flag is restored.

Reading titleInfo at bind time brings a new risk. Until now a missing title info only fails on a tap, since the switch dereferences it there; if convert dereferenced it the same way, the failure would move to the moment the row appears. SimulatorHomeVM passes tabInfo.getTitleInfo() straight into the constructor, and whether that can be null still has to be checked. So SectionLink.of treats a null titleInfo as a section with no link. It also holds the id as an Integer, which accepts either a primitive or a boxed getter and covers a null id.

The tap resolves the link again rather than capturing the one from the bind. titleInfo is a public field that is not final, so it can be swapped after the row is bound, and today's handler uses whatever is there at the time of the tap. I keep that. If the fresh lookup finds no link, the handler returns early, because switching on a null enum value would throw. The null check inside the category case stays redundant with this, as it already is today, but it is harmless and I leave it.

One thing to verify in the layout is whether anything there also binds the visibility of tvMore or ivMore, or relies on their height to size the header. I assume probably not, since the label and image are already set from code, but GONE removes the views from the layout pass, so a header without a link should be looked at once on screen. The comments need care too: the class comment describes every header as a "more" link, and the note in the handler says titleInfo must be set before a tap. Neither holds any longer.

A test should bind a header with 1002, 1003 and an unlisted id such as 1006 and check the label, the visibility of both views and whether clRoot is clickable. It should then rebind one holder from 1006 to 1002 and back, since that pins the recycling in both directions. A header with null titleInfo should bind without an exception and show no link. Finally, each of the six listed ids should still lead to its present action, with 1003 still posting under its tag.

@@ -1,8 +1,9 @@
 /*
- * Binds a simulator home section header whose whole root view acts as a "more" link. The held
- * TitleInfo decides what a tap does through its component style id. A tap either opens one of
- * several activities, sometimes with extras in a Bundle, or posts a bus event asking the home to
- * refresh. Style ids not listed in the switch do nothing.
+ * Binds a simulator home section header whose whole root view acts as a link when its section
+ * offers one. The held TitleInfo decides through its component style id how the link looks and
+ * what a tap does. A tap either opens one of several activities, sometimes with extras in a
+ * Bundle, or posts a bus event asking the home to refresh. Headers with a style id not listed in
+ * SectionLink show no link and cannot be tapped.
  */
 package com.mitanor.market.viewmodel.rv.item.simulator;
 
@@ -28,6 +29,38 @@
 
 import viewmodel.BaseVM;
 public class ItemRvSimulatorHomeTitle extends ItemBase<BaseVM<?>> {
+    // The sections whose header can be tapped, by component style id. Each one carries the label
+    // of its link and whether an arrow follows it, so the look of a header matches its tap.
+    private enum SectionLink {
+        LATEST_GAMES(1002, "更多", true),
+        EVERYONE_REFRESH(1003, "刷新", false),
+        ALL_CLASSIFY(1004, "更多", true),
+        MY_GAMES(1005, "更多", true),
+        COLLECTION(1008, "更多", true),
+        NETPLAY_LOBBY(1010, "更多", true);
+
+        final int styleId;
+        final String label;
+        final boolean showArrow;
+
+        SectionLink(int styleId, String label, boolean showArrow) {
+            this.styleId = styleId;
+            this.label = label;
+            this.showArrow = showArrow;
+        }
+
+        // Returns null when the section offers nothing to tap.
+        static SectionLink of(TitleInfo titleInfo) {
+            Integer id = titleInfo == null ? null : titleInfo.getComponentStyleId();
+            for (SectionLink link : values()) {
+                if (id != null && id == link.styleId) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public TitleInfo titleInfo;
 
     public ItemRvSimulatorHomeTitle(TitleInfo titleInfo) {
@@ -45,28 +78,45 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int pos) {
         ItemRvSimulatorHomeTitleBinding binding = (ItemRvSimulatorHomeTitleBinding) holder.getBinding();
-        // The label text, colour and arrow icon are set again on every bind, so a recycled holder
-        // shows the same styling as a fresh one.
-        binding.tvMore.setText("更多");
+        SectionLink link = SectionLink.of(titleInfo);
+        if (link == null) {
+            // A recycled holder may still carry the link of another section. Setting a listener,
+            // even null, makes a view clickable, so the flag is cleared last.
+            binding.tvMore.setVisibility(View.GONE);
+            binding.ivMore.setVisibility(View.GONE);
+            binding.clRoot.setOnClickListener(null);
+            binding.clRoot.setClickable(false);
+            return;
+        }
+        // The visibility, label text, colour and arrow icon are set again on every bind, so a
+        // recycled holder shows the same styling as a fresh one.
+        binding.tvMore.setVisibility(View.VISIBLE);
+        binding.ivMore.setVisibility(link.showArrow ? View.VISIBLE : View.GONE);
+        binding.tvMore.setText(link.label);
         binding.tvMore.setTextColor(ContextCompat.getColor(binding.tvMore.getContext(), R.color.black_3));
         binding.ivMore.setImageResource(R.drawable.ic_arrow_end_black2);
         // Global debouncing shares one cooldown across all views that use it, so this tap is
-        // ignored for a short time after any other globally debounced click.
+        // ignored for a short time after any other globally debounced click. Attaching the
+        // listener also makes the root clickable again after a bind without a link.
         ClickUtils.applyGlobalDebouncing(binding.clRoot, v -> handleMoreClick(v));
     }
 
     private void handleMoreClick(View v) {
-        // titleInfo is read here before any null check, so it must be set before a tap.
-        switch (titleInfo.getComponentStyleId()) {
-            case 1002:
+        // titleInfo may have been replaced since the bind, so the link is looked up again.
+        SectionLink link = SectionLink.of(titleInfo);
+        if (link == null) {
+            return;
+        }
+        switch (link) {
+            case LATEST_GAMES:
                 ActivityNavigator.startActivity(SimulatorLatestGameListActivity.class);
                 break;
-            case 1003:
+            case EVERYONE_REFRESH:
                 // Style 1003 opens no screen. It posts the current time under the refresh tag and
                 // leaves the reaction to subscribers of that tag.
                 BusUtils.post("refresh_simulator_home_everyone_plat_tag", System.currentTimeMillis());
                 break;
-            case 1004:
+            case ALL_CLASSIFY:
                 Bundle bundleCat = new Bundle();
                 if (titleInfo != null) {
                     // A null category id is sent as 0: getCatId() returning null gives
@@ -75,10 +125,10 @@
                 }
                 ActivityNavigator.startActivity(bundleCat, SimulatorAllClassifyHomeActivity.class);
                 break;
-            case 1005:
+            case MY_GAMES:
                 ActivityNavigator.startActivity(MySimulatorGameListActivity.class);
                 break;
-            case 1008:
+            case COLLECTION:
                 Bundle bundle = new Bundle();
                 bundle.putInt("collection_id", titleInfo.getCollectionId());
                 // The collection screen receives both the collection id and this section's title,
@@ -86,7 +136,7 @@
                 bundle.putString("collection_name", titleInfo.getTitle());
                 ActivityNavigator.startActivity(bundle, SimulatorCollectionActivity.class);
                 break;
-            case 1010:
+            case NETPLAY_LOBBY:
                 Bundle bundleLobby = new Bundle();
                 bundleLobby.putString("netplay_init_tag", "netplay_game_lobby");
                 // The lobby opens with the netplay_game_lobby init tag and tab index 2
